When the database rejects the procedure call made on entering a status, the error is only printed. invoke returns normally, and the case looks as though the procedure had run. A failed call should instead be raised to the caller, with enough detail to tell which procedure, case, bill, user and time it concerned and what the database said. An instance given a second case must also never send the first case's bill or remarks along with it. Missing characteristics should still go through as empty values, and trouble while closing the statement should not fail a status entry.

This algorithm exists for one side effect: on entering a status, a case has its values handed to a database procedure. Its header says as much, and adds that the transition getters return null, so it has no other result to offer. If the procedure does not run, the algorithm has done nothing useful, and whoever invoked it needs to know that.

At present they cannot know. The catch block for SQLException calls e.printStackTrace() and falls through to the finally block, and the comment above it states the consequence outright: invoke returns normally when the call fails. A wrong procedure name, a constraint violation inside the procedure and a deliberate error raised by it all look like success from outside. The only trace is on standard error, with nothing in it that ties the failure to a case.

There is a second way for the call to go wrong quietly. The values live in instance fields, and the comment before the characteristic scan says that a type that never occurs leaves its field as it was. On a fresh instance that means null. On an instance that has already served another case, it means the earlier case's value. I treat both as the same defect: after invoke returns, one should be able to trust that the procedure ran for this case, with this case's values.

For the first half, I throw from the catch block. The exception has to be unchecked, because invoke declares no checked exceptions and overrides a method whose signature I do not want to disturb. IllegalStateException with the SQLException as its cause fits: the stack trace that used to be printed travels with the exception, so I drop the print there rather than have the same failure appear twice. The framework probably has its own error type for algorithms, but I would rather use a standard one than guess at its factory methods.

Setting a flag that the caller could query, or steering the case elsewhere through getNextCaseStatus, would be alternatives. A flag depends on somebody reading it, and nothing in the spot's methods here suggests that anyone would. Choosing a failure status would require knowing which status that is for every case type using this algorithm. An exception needs neither, and it is the usual way to refuse a step that did not complete.

The message matters because the person reading it will probably have many cases in flight. I build it in a small method, describeFailure, from the trimmed procedure name, the case id, the bill, the user and the date time, followed by the SQL state, error code and message. SQLException can carry further exceptions through getNextException, so I walk that chain instead of reporting only the head. Remarks stay out of the text: they are free text, possibly long, and they do not help identify the call.

Take a procedure called CM_POST_NOTE that rejects case 1234567890 for bill 5550001 and user CLERK1 with state 72000, code 20001 and the message "bill is closed". Under the present lines, a stack trace is printed and invoke returns. Under the new ones, invoke ends with an IllegalStateException whose text starts "Procedure CM_POST_NOTE failed for case 1234567890, bill 5550001, user CLERK1", goes on with the date time, and finishes "; SQL state 72000, error code 20001: bill is closed". Its getCause() is the SQLException itself.

For the second half, I clear billId, remarks and userId before anything is read from the case. CaseId needs no clearing, since it is assigned unconditionally straight afterwards. Turning all of these into local variables would also work, but the fields are package-private, and another class in the package could be reading them. Resetting them gives the same guarantee for the call without taking any name away.

Suppose one instance first handles case A, which carries bill 5550001, and is then given case B, which has no characteristic of the bill type. Today billId still holds 5550001 when B is processed, so the procedure is told about A's bill under B's id. With the reset, billId is null by the time the scan begins and stays null for B. If B has its own bill, the scan sets it in both versions, and the outcome is the same.

I considered refusing to make the call at all when the bill is missing, and decided against it. The present comment acknowledges null as the result for a type that never occurs, and a procedure may well be written to accept that. Whether a bill is compulsory is for the procedure to say, and if it objects, its error now reaches the caller. The rule that the last characteristic iterated wins when a type repeats also stays as the comment states it.

With these two concerns separated, invoke reads better as two steps, so I split it. It still creates commonBusiness and takes the system time first, then calls loadProcedureArguments and callProcedureForCase. Loading ends once the user id is known, and calling begins with fetching the connection. The boundary falls where the code already changes subject, and it leaves the throwing part in a method whose only job is the database.

Closing deserves its own thought. A failure in proc_stmt.close() is printed today, and I keep it that way on purpose. If the call succeeded, the procedure has done its work, and refusing the status over a cleanup problem would report the wrong thing. If the call failed, an exception thrown from the finally block would replace the one that explains why. A comment there says so, because next to a catch that now throws, the difference could look like an oversight.

The visible consequence is that cases which used to slip into the status despite a failed call will now be stopped there, or at least reported. That is the aim, but it does depend on the framework letting an unchecked exception from an enter-status algorithm abort the transition and roll back the session's work. I expect that it does, since the call goes over the session's own connection, but it has to be checked in a running environment, including how batch processing treats such a case.

A test should use a connection whose statement throws on execution and pin that invoke throws IllegalStateException, that the cause is the same SQLException, and that the message holds the procedure name, case id and both entries of a two-element chain. A second should make only close() throw and expect a normal return. A third should run two cases through one instance, the second without bill or remarks, and check that null is passed for both.

@@ -2,8 +2,10 @@
  * Enter-status algorithm that collects values from a case and passes them to a database procedure.
  * setCase stores the case. invoke then scans the case characteristics for the types returned by
  * getParam1 and getRemarkParam, reads the active user and the system time, and calls the procedure
- * named by getProcedureName with five string arguments over the session's JDBC connection. The
- * three transition getters return null, so the algorithm never picks a next status itself.
+ * named by getProcedureName with five string arguments over the session's JDBC connection. A call
+ * that fails with an SQL error is raised to the caller, so that entering the status does not pass
+ * as though the procedure had run. The three transition getters return null, so the algorithm
+ * never picks a next status itself.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -34,6 +36,8 @@
 	CmCommonBusinessComp_Impl commonBusiness;    
 	DateTime sysDateTime; 
 	
+	// Values gathered for the procedure call. Every invoke clears billId, remarks and userId before
+	// it reads the case, so nothing from an earlier case reaches the procedure.
 	String CaseId = null;
 	String chTypeValue = null;
 	String billId = null;
@@ -69,16 +73,36 @@
 	
 
 
+	/**
+	 * Reads the case, then calls the procedure with what was found. When invoke returns, the
+	 * procedure has run for this case; otherwise invoke ends with an exception.
+	 *
+	 * @throws IllegalStateException if the database reports an error while the call is prepared or
+	 *         executed. The SQLException is its cause.
+	 */
 	@Override
 	public void invoke() {
 		commonBusiness = new CmCommonBusinessComp_Impl();
 		sysDateTime = this.getSystemDateTime();
 		
 		
+		loadProcedureArguments();
+		callProcedureForCase();
+	}
+
+	/**
+	 * Fills the fields that are passed to the procedure from the case and the active user. They are
+	 * cleared first, because setCase may hand a second case to the same instance.
+	 */
+	private void loadProcedureArguments() {
+		billId = null;
+		remarks = null;
+		userId = null;
+		
 		CaseId = toDoCase.getId().getIdValue().trim();
 		// Each characteristic is checked against both parameter types. If a type occurs more than
-		// once, the last one iterated wins. A type that never occurs leaves its field as it was,
-		// which is null on a fresh instance.
+		// once, the last one iterated wins. A type that never occurs leaves its field null, and the
+		// procedure then receives null for it.
 		Set<CaseCharacteristic> caseCharSet = toDoCase.getId().getEntity().getCharacteristics().asSet();
 		Iterator<CaseCharacteristic> caseCharItr = caseCharSet.iterator();
 		while (caseCharItr.hasNext()) {
@@ -99,7 +123,15 @@
 		
 		userId = getActiveContextUser().getId().getIdValue().toString().trim();
 		
-	   // get db connection
+	}
+
+	/**
+	 * Calls the procedure with the values gathered by loadProcedureArguments. An SQL error from the
+	 * call is raised as an IllegalStateException; an error from closing the statement is only
+	 * printed.
+	 */
+	private void callProcedureForCase() {
+		// get db connection
 		
 		Connection con = FrameworkSession.getConnection((FrameworkSession) SessionHolder.getSession());
 		
@@ -122,14 +154,16 @@
 			
 		} catch (SQLException e) {
 			
-			// SQL errors are printed and not rethrown, so invoke returns normally when the call
-			// fails.
-			e.printStackTrace();
+			// The procedure did not do its work, so the caller must not go on as if it had. The
+			// SQL error travels along as the cause.
+			throw new IllegalStateException(describeFailure(e), e);
 		} finally {
 			if (proc_stmt != null) {
 				try {
 					proc_stmt.close();
 				} catch (SQLException e) {
+					// Not raised: the call has either succeeded already, or its own exception is
+					// on the way out and must not be replaced by this one.
 					e.printStackTrace();
 				}
 				// Clearing the field stops a later invoke whose prepareCall fails from closing
@@ -137,6 +171,30 @@
 				proc_stmt = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a failed call. It names the procedure and the values that identify the
+	 * call, followed by every SQL error in the chain. The remarks are left out, as they are free
+	 * text and do not help to find the case.
+	 */
+	private String describeFailure(SQLException failure) {
+		StringBuilder text = new StringBuilder();
+		text.append("Procedure ").append(getProcedureName().trim());
+		text.append(" failed for case ").append(CaseId);
+		text.append(", bill ").append(billId);
+		text.append(", user ").append(userId);
+		text.append(", date time ").append(sysDateTime.toString().trim());
+		
+		SQLException current = failure;
+		while (current != null) {
+			text.append("; SQL state ").append(current.getSQLState());
+			text.append(", error code ").append(current.getErrorCode());
+			text.append(": ").append(current.getMessage());
+			current = current.getNextException();
+		}
+		
+		return text.toString();
 
 	}
 
